MultiStateView can be told to show loading, success, empty, network error or unknown, but it never says which of these is on display. A screen that wants to disable a menu item while loading, or ignore a refresh unless content is showing, has to keep its own copy of the state beside every show call, and that copy drifts easily. Callers should be able to ask the view for its current state, including the case where nothing has been shown yet, and be told when it really changes. Showing the same state again should not count as a change. What the existing show calls display must stay the same.

Each show method ends the same way: once it has a non-null view for its state, it calls removeAllViews() and then addView() with that view at index 0 and the shared defaultLayoutParams. That is the moment the frame moves to another state, and nothing records it. The class knows which view it has just added, but the knowledge is gone as soon as the method returns.

From the outside there is no good way to recover it. The cached views such as emptyView, loadingView and netErrorView are private, so a caller cannot compare them with the child on display. For success a caller could compare getChildAt(0) with what getSuccessView() returns, but that covers one state out of five and leans on how the frame arranges its children. The activity that drives this view calls showNetError, showUnknown, showEmpty and showSuccess itself, so today it would need a field of its own updated next to each of those calls.

Such a field is fragile because not every switch starts in the caller. The comment above the removal in showLoading says the first showLoading comes from onFinishInflate, so the view enters the loading state on its own. A caller that only mirrors its own calls starts out wrong. The view is the one place that sees every switch, so the record belongs there.

I want two things: a getter for the current state, and a listener for changes. The getter serves code that decides something at a given moment, such as whether to accept a refresh. The listener serves code that has to follow the view, such as a menu item that is disabled while loading. With only the getter, a follower would still have to repeat its check after every show call, which is the duplication I am trying to remove.

For the values I choose int constants with an IntDef annotation rather than an enum. The file already takes LayoutRes, NonNull and Nullable from the support annotations, so this is the same toolbox, and the ints can be kept in a Bundle without conversion. The retention is SOURCE, since the annotation only serves the checks in the IDE and lint. The five states run from 0 for loading to 4 for unknown, and STATE_NONE is -1.

STATE_NONE is needed because a view built in code does not pass through XML inflation, so nothing is shown until someone calls a show method. Reporting loading in that phase would be untrue, as the frame holds no loading view. A view from a layout leaves that value as soon as its first showLoading runs, so most callers never meet it.

The alternative that the present code suggests is one more assignment after each addView. That would work for the getter, but with the listener every method would need the comparison and the callback too, five copies in all. Since the five endings differ only in the view, I move them into one private method, switchTo, which takes the state and the view. Each show method keeps its own lazy inflation and hands over the result. The comment about dropping the children declared in XML moves along with the removal it explains.

The order inside switchTo matters. The swap comes first, then currentState is set, then the listener is called. If inflation throws in a show method, switchTo is never reached, so the recorded state still matches the view that is still on display. A listener that inspects the frame finds the new view already in place, and one that reads getCurrentState() gets the new value.

That order also makes calls from inside the callback safe. Suppose a listener reacts to success by calling showEmpty because the list turned out to have no rows. The nested call swaps the view, sets the state to empty and reports success to empty. When it returns, the outer call has nothing left to do, so it cannot overwrite the newer state. Setting currentState after the callback would break exactly this case.

Take a view from a layout with a listener registered after inflation. Under the present lines, showSuccess() puts the success view in the frame and the caller learns nothing. Under the new lines the same call puts the same view in the frame, getCurrentState() goes from 0 to 1, and the listener receives 0 and 1. A following showNetError() yields 1 and 3.

Repeated calls are the other case to settle. If showSuccess() runs twice in a row, the present code removes the view and adds it back the second time. I keep that, because a cached view may have been replaced in between and the repeated call is then what brings the new one onto the screen. Skipping the swap when the state is equal would lose that. The state has still not changed, so the second call leaves the value at 1 and the listener is not called.

The listener is a single slot, and passing null clears it. One owner per view fits how the activity uses it, and a list of listeners would bring registration and removal rules that nobody needs yet. Registering does not replay the current state. For a view from a layout, the loading state is already on display by the time a caller can get hold of it, so the setter's comment points to getCurrentState() for the starting value. A replay would have to invent an old state to report.

Existing callers should notice nothing. The show methods keep their names and signatures, remove and add in the same order with the same parameters, and without a listener the only extra work is an int assignment and a comparison. One limit remains: if outside code removes the children directly, the recorded state is that of the last show call. I accept that, since this goes around the purpose of the class.

The tests should pin down that a view built in code starts at STATE_NONE, that an inflated one reports loading, and that each of the five show methods reports its own constant, because a swapped constant is the likeliest slip here. With a recording listener they should check the old and new values for success followed by network error, silence on a repeated showSuccess(), silence after the listener is cleared, and the nested case in which the callback shows another state. It is also worth asserting that the frame has exactly one child when the callback runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +22,42 @@
 import com.miralix.android.R;
 import com.miralix.android.view.coupon.change.ReloadListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MultiStateView extends FrameLayout {
+    /**
+     * Nothing has been shown yet. A view built in code reports this until its first show call; a
+     * view from XML is already loading once its inflation has finished.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NET_ERROR = 3;
+    public static final int STATE_UNKNOWN = 4;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_SUCCESS, STATE_EMPTY, STATE_NET_ERROR, STATE_UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Told when the frame moves from one state to a different one.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the view of the new state has been added. Showing another state from here
+         * is allowed and leads to a nested call.
+         */
+        void onStateChanged(@NonNull MultiStateView view, @State int oldState, @State int newState);
+    }
+
+    @State
+    private int currentState = STATE_NONE;
+    @Nullable
+    private OnStateChangedListener onStateChangedListener;
+
     private View emptyView;
     private View loadingView;
     private View netErrorView;
@@ -78,18 +114,14 @@
             // calls reuse the same instance and keep its state.
             loadingView = layoutInflater.inflate(loadingLayoutId, null);
         }
-        // Removing every child first keeps one state visible. It also drops any children declared
-        // inside this view in XML, which happens on the first showLoading from onFinishInflate.
-        removeAllViews();
-        addView(loadingView, 0, defaultLayoutParams);
+        switchTo(STATE_LOADING, loadingView);
     }
 
     public void showSuccess() {
         if (successView == null) {
             successView = layoutInflater.inflate(successLayoutId, null);
         }
-        removeAllViews();
-        addView(successView, 0, defaultLayoutParams);
+        switchTo(STATE_SUCCESS, successView);
     }
 
 
@@ -102,24 +134,56 @@
             Button reLoadBtn = (Button) netErrorView.findViewById(R.id.btn_tryagain);
             reLoadBtn.setVisibility(View.GONE);
         }
-        removeAllViews();
-        addView(netErrorView, 0, defaultLayoutParams);
+        switchTo(STATE_NET_ERROR, netErrorView);
     }
 
     public void showUnknown() {
         if (unknownView == null) {
             unknownView = layoutInflater.inflate(unknownLayoutId, null);
         }
-        removeAllViews();
-        addView(unknownView, 0, defaultLayoutParams);
+        switchTo(STATE_UNKNOWN, unknownView);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = layoutInflater.inflate(emptyLayoutId, null);
         }
+        switchTo(STATE_EMPTY, emptyView);
+    }
+
+    /**
+     * Puts the given view on display and records its state. The listener hears only of a real
+     * change, so showing the current state again, for example with a replaced view, stays silent.
+     */
+    private void switchTo(@State int newState, View stateView) {
+        // Removing every child first keeps one state visible. It also drops any children declared
+        // inside this view in XML, which happens on the first showLoading from onFinishInflate.
         removeAllViews();
-        addView(emptyView, 0, defaultLayoutParams);
+        addView(stateView, 0, defaultLayoutParams);
+
+        int oldState = currentState;
+        // Recorded before the callback, so a listener that reads the state or shows another one
+        // already works with the new value.
+        currentState = newState;
+        if (oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state set by the latest show call, or STATE_NONE if there has been none.
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the single listener for state changes; null clears it. The current state is not
+     * reported on registration, so read getCurrentState for the starting value.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        onStateChangedListener = listener;
     }
 
     /**
